Code that sets up the clear-drawing confirmation has no way to react once the user has confirmed and the drawing has been cleared, for example to refresh a control that depends on it. Let whoever builds the listener optionally supply a follow-up action that runs after the clear. Listeners built with just the activity must keep behaving exactly as they do now.

The listener takes only a DrawCustomActivity, stores it, and on a click hands that activity, the dialog and the button id to the static DrawCustomActivity.clearDrawing. After that call it only replaces temp and moves on. Nothing tells the code that built the listener that the clear has happened. The dialog setup in DrawCustomActivity passes new DrawCustomClearYesListener(activity) straight to setPositiveButton, so the listener is the object that sees the confirmation, and the natural place to offer a hook.

I want an optional Runnable, held in a final field beside activity and set through a second constructor. The existing constructor delegates with a null action, so the current call compiles unchanged and means what it means today. Putting the follow-up inside clearDrawing would impose it on every path that clears, and I would have to check who else calls that method. Wrapping this listener in another one would also work, but each caller would have to repeat the forwarding. A Runnable is enough because the action has no result to return, and the caller can capture whatever it needs; it also needs no import.

The action belongs directly after clearDrawing in the same case, before temp gets its next value. If clearDrawing throws, the action never starts, which is right because the clear did not complete. If the action itself throws, the exception leaves onClick just as one from clearDrawing does. I would not swallow it, since that would hide a fault in the caller's code. This makes two comments untrue: the one at the return case, which names clearDrawing as the only source of an exception that ends the loop, and the one calling clearDrawing the only call with an effect. Both need rewording. One assumption remains to be checked: clearDrawing probably finishes its work before it returns. If it posted work for later, the action would run after the request and not after the finished clear.

Take a listener built with the activity alone and clicked with which equal to -1. Today clearDrawing receives the activity, the dialog and -1, and nothing follows. With the new lines it receives the same three arguments, the null test fails, and nothing follows either. Now take a caller that wants a counter raised after each clear. Today there is no constructor that accepts such an action, so it cannot be expressed. With the new one, a counter starting at 0 stands at 1 after one confirmed click and at 2 after a second click on the same listener.

A test should pin down the order, with clearDrawing first and the action second, and that the action runs once per click. It should also cover a throwing clearDrawing leaving the action untouched, and both the one-argument constructor and an explicit null action clearing without any follow-up. Because clearDrawing is static, the test probably needs either a static mock or a real activity whose drawing can be inspected.

@@ -22,9 +22,25 @@
     public final DrawCustomActivity activity;
 
     /**
+     * Optional follow-up that runs after clearDrawing has returned; null means there is none.
+     */
+    public final Runnable afterClear;
+
+    /**
      * Stores the activity without a null check; a null passed here reaches clearDrawing as given.
+     * No follow-up runs after the clear.
      */
-    public DrawCustomClearYesListener(DrawCustomActivity activity) {this.activity = activity;}
+    public DrawCustomClearYesListener(DrawCustomActivity activity) {this(activity, null);}
+
+    /**
+     * Like the constructor above, but also runs the given action each time a click has cleared the
+     * drawing. The action runs on the thread that delivers the click, and it is skipped when
+     * clearDrawing throws.
+     */
+    public DrawCustomClearYesListener(DrawCustomActivity activity, Runnable afterClear) {
+        this.activity = activity;
+        this.afterClear = afterClear;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -38,7 +54,8 @@
             // switch with temp unchanged and the next pass repeats it.
             switch (temp.hashCode()^0xd8^0x27a^0x44^0x3b3^0x324^0x19b^0x247^0x174a67b2){
                 case -1471557307:
-                    // The only way out of the loop apart from an exception thrown by clearDrawing.
+                    // The only way out of the loop apart from an exception thrown by clearDrawing
+                    // or by the afterClear action.
                     return;
                 case 1472986055:
                     temp="\u06dc\u06e5\u06d8\u06e6\u06da\u06e5\u06d8\u06e0\u06d6\u06d9\u06e7\u06e4\u06e8\u06d8\u06df\u06d8\u06d9\u06d7\u06e8\u06d9\u06e8\u06eb\u06dc\u06d6\u06d7\u06e5\u06e5\u06e5\u06d8\u06d8\u06e0\u06d8\u06e5\u06d8\u06e2\u06e8\u06d7\u06dc\u06e6\u06e6\u06d7\u06e1\u06e5\u06e1\u06ec\u06e0\u06db\u06e0\u06d7\u06d8\u06e1\u06e8\u06d8\u06df\u06e4\u06d9\u06e5\u06e6\u06d8\u06df\u06eb\u06e5\u06d8\u06d7\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06eb\u06d9\u06df\u06d9\u06df\u06e5\u06e8\u06d9\u06e8";
@@ -50,10 +67,14 @@
                     temp="\u06e1\u06e5\u06da\u06d6\u06e5\u06e6\u06d8\u06e8\u06e5\u06e1\u06d6\u06e5\u06e8\u06d8\u06e6\u06e0\u06d6\u06d9\u06e8\u06d6\u06d7\u06d7\u06da\u06e6\u06e1\u06e8\u06da\u06db\u06da\u06db\u06d8\u06da\u06d6\u06df\u06d6\u06ec\u06e0\u06dc\u06e5\u06d9\u06e5\u06e5\u06eb\u06e4\u06e2\u06e2\u06d9\u06d8\u06d7\u06dc\u06e8\u06e5\u06e7\u06d8\u06d6\u06e0\u06e0";
                     break;
                 case 1987693014:
-                    // The only call with an effect in this method; temp is replaced immediately
-                    // after, since keeping the old string would select this case again and clear a
-                    // second time.
+                    // The only case with an effect outside this method; temp is replaced before the
+                    // case ends, since keeping the old string would select this case again and
+                    // clear a second time.
                     DrawCustomActivity.clearDrawing(activity,dialog,which);
+                    // Reached only when clearDrawing returned normally.
+                    if (afterClear != null) {
+                        afterClear.run();
+                    }
                     temp="\u06ec\u06eb\u06e8\u06e7\u06e5\u06d6\u06d8\u06df\u06e5\u06e7\u06d8\u06ec\u06d8\u06dc\u06d8\u06d9\u06df\u06d9\u06dc\u06d9\u06d9\u06df\u06dc\u06e0\u06e5\u06da\u06d9\u06db\u06d6\u06d9\u06e0\u06e0\u06e2\u06e7\u06da\u06e0\u06d6\u06e5\u06d9\u06dc\u06e1\u06df\u06dc\u06e1\u06e8\u06d9\u06db\u06e1\u06d8\u06e0\u06e1\u06dc\u06d8\u06d9\u06db\u06e0\u06e8\u06e2\u06e0";
                     break;
             }
